Coil's own diagnostics all end up in Timber at debug priority, whatever priority Coil gives them. The logger's level is stored but never honoured. A failed image decode therefore looks like routine chatter, and any Timber tree that only keeps warnings and errors never sees it. The image client's HTTP lines also share a plain "OkHttp" tag, so they can't be told apart from other network traffic. When a loader is built, nothing records which animated-image decoder was chosen or how the derived client ended up configured. Image loading problems should be diagnosable from the logs alone.

Today the adapter that forwards Coil's log output, `LogAdapter`, starts with `level` set to 3 and exposes it through `getLevel` and `setLevel`. Its `log` method ignores both that field and the `priority` argument. Every call becomes `Timber.Forest.tag(tag).d(throwable, message)`. The Javadoc on `log` says so outright, so this is a known shortcut rather than an accident, but it throws away information Coil hands over for free.

The practical cost is easy to see with two inputs. Suppose Coil reports a decoding failure with priority 6 (`Log.ERROR`) and an exception. Today Timber receives it at debug priority. A release tree that forwards only errors to a crash reporter, or a logcat filter set to warnings, drops it. Now suppose Coil emits a priority 2 (`Log.VERBOSE`) trace while the level is 3. Today it is printed at debug anyway, mixed in with everything else. Under the new code the first message goes out as an error with its throwable attached. The second is dropped because 2 is below 3.

The fix has two parts. The adapter should return early when `priority < level`. Otherwise it should call `Timber.Forest.tag(tag).log(priority, throwable, message)`, which is Timber's generic entry point taking an Android priority. No mapping table is needed, since Coil's priorities already use the `android.util.Log` constants. I also replace the bare 3 in the constructor with `Log.DEBUG`. The value stays 3, so the default threshold is unchanged, but the field now visibly means a log priority. That needs an `android.util.Log` import.

The early return probably duplicates a check Coil already makes before calling `log`. I still want it in the adapter. The adapter is what owns `level`, and a `setLevel` call should mean the same thing no matter how `log` is reached. The alternative the code suggests is to keep `.d(...)` and only prefix the message with the priority. I rejected that: it keeps the wrong priority and just makes the mistake easier to read. The Javadoc on `log` becomes false with this change and has to be rewritten to describe the filtering and the passed-through priority.

The second weakness is in `ClientInitializer`. Its `logMessage` writes every HTTP line under the tag "OkHttp". The shared client from dependency injection probably has logging of its own under the same or a similar tag. If so, a header dump for an avatar fetch cannot be told apart from an API call. I give the image client's traffic its own tag, "OkHttp-Image", kept in a private constant on the outer class next to a general "ImageLoader" tag for the factory's own messages. Both constants are private and static, so the nested static classes can read them. No name that callers use changes. The constructor that the dependency injection code calls with a context and the API client keeps the same signature and behaviour.

I considered raising the interceptor level to `BODY` for more detail. The existing comment explains why `HEADERS` was chosen: image bytes must not be logged. That reasoning still holds, so the interceptor level stays as it is.

Once `invoke` has built the derived client, I want one debug line describing it. The line gives the number of application interceptors and network interceptors, plus the connect and read timeouts in milliseconds. The derived client comes from `newBuilder()` on the shared client, so it inherits whatever that client carries. Seeing, for example, "3 interceptors, 1 network interceptor, 10000 ms connect" answers the usual question of whether auth or caching interceptors reached image requests without attaching a debugger. The client is built once into a local, logged, and then returned, so the returned object is the same one as before.

The third gap is in `newImageLoader`. It chooses `ImageDecoderDecoder` from API 28 and `GifDecoder` below that, but it never records which one. When an animated image misbehaves on one device, the first thing to establish is which decoder path ran. I add a debug line in each branch naming the decoder and giving `Build.VERSION.SDK_INT`. On an API 33 device that reads "Animated images decoded with ImageDecoderDecoder (API 33)". The registration order of the decoders and the SVG factory stays exactly as it is.

For edge cases, the `message` argument to `log` may be null when only a throwable is reported. Timber's `log(priority, t, message)` accepts a null message with a throwable, just as the current `d(throwable, message)` does. It is called with no format arguments, so a message that happens to contain a percent sign is not run through formatting, which matches today's behaviour. The new factory messages do use format arguments, but their patterns are fixed strings with `%d` placeholders only. A priority above `Log.ASSERT` is simply passed through, and Timber's trees will handle it as they see fit.

A test should pin down the following. With a planted Timber tree, an error-priority call to `log` arrives with priority 6 and the same throwable. A verbose call is not delivered at the default level. After `setLevel(Log.VERBOSE)`, the same verbose call is delivered. Building the client should record a single "ImageLoader" debug line with the interceptor counts. HTTP lines from the image client should carry the "OkHttp-Image" tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import coil.ComponentRegistry;
 import coil.ImageLoader;
@@ -31,6 +32,11 @@
  * 共有の OkHttpClient にヘッダーログを追加し、GIF・SVG のデコーダーを登録する。
  */
 public final class HttpClientFactory implements ImageLoaderFactory {
+
+    /** Tag for the image client's HTTP traffic, kept apart from other OkHttp logs. */
+    private static final String HTTP_LOG_TAG = "OkHttp-Image";
+    /** Tag for the factory's own diagnostics about how the loader was assembled. */
+    private static final String LOG_TAG = "ImageLoader";
 
     private final Context context;
     private final OkHttpClient okHttpClient;
@@ -61,12 +67,19 @@
             // are not written to the log.
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
             builder.addInterceptor(logInterceptor);
-            return builder.build();
+            OkHttpClient client = builder.build();
+            // One line describing the derived client, so it is clear which of the shared client's
+            // interceptors and timeouts image requests actually run with.
+            timber.log.Timber.Forest.tag(LOG_TAG).d(
+                    "Image client built: %d interceptors, %d network interceptors, %d ms connect, %d ms read",
+                    client.interceptors().size(), client.networkInterceptors().size(),
+                    client.connectTimeoutMillis(), client.readTimeoutMillis());
+            return client;
         }
 
         private static final void logMessage(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            timber.log.Timber.Forest.tag("OkHttp").d(message);
+            timber.log.Timber.Forest.tag(HTTP_LOG_TAG).d(message);
         }
     }
 
@@ -74,7 +87,7 @@
         private int level;
 
         public LogAdapter() {
-            this.level = 3;
+            this.level = Log.DEBUG;
         }
 
         @Override
@@ -88,13 +101,17 @@
         }
 
         /**
-         * The stored level and the priority argument are both ignored here: every message, with
-         * its optional throwable, is written at debug priority under the tag Coil passes in.
+         * Messages whose priority is below the stored level are dropped. The rest, with their
+         * optional throwable, are written under the tag Coil passes in and at the priority Coil
+         * passes in, so Coil's warnings and errors reach Timber as warnings and errors.
          */
         @Override
         public void log(String tag, int priority, String message, Throwable throwable) {
             Intrinsics.checkNotNullParameter(tag, "tag");
-            timber.log.Timber.Forest.tag(tag).d(throwable, message);
+            if (priority < level) {
+                return;
+            }
+            timber.log.Timber.Forest.tag(tag).log(priority, throwable, message);
         }
     }
 
@@ -108,8 +125,12 @@
         // GifDecoder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             componentsBuilder.add(new ImageDecoderDecoder.Factory());
+            timber.log.Timber.Forest.tag(LOG_TAG).d(
+                    "Animated images decoded with ImageDecoderDecoder (API %d)", Build.VERSION.SDK_INT);
         } else {
             componentsBuilder.add(new GifDecoder.Factory());
+            timber.log.Timber.Forest.tag(LOG_TAG).d(
+                    "Animated images decoded with GifDecoder (API %d)", Build.VERSION.SDK_INT);
         }
         componentsBuilder.add(new SvgDecoder.Factory());
 
